The tests for the local member list check only how many members are left. After a refresh that should drop two of three members, a count of one passes even if the wrong member survives. Nothing shows that a member who is still listed and not yet over 30 days old stays, and the invalid-member case runs with a single member, so wiping the whole list would pass too. The tests should show which member survives a refresh, that recent members are kept wherever they stand in the list, and that an invalid report costs only one member.

The refresh test sets up three members, moves one to account set E99, ages another by 31 days, refreshes and then asserts that getVipCount gives 1. That number is right, but it says nothing about who the one is. If the refresh dropped V1 and V2 and left the stale V3 in place, the count would still be 1 and the test would pass. For a list that a shop assistant reads, losing the valid member and showing the outdated one is the worse failure, and it is exactly the one this assertion lets through.

The invalid-member test has a similar hole. It seeds one member, has the server answer flag 0 for V1, and expects the count to go from 1 to 0. With one member in the list, removing V1 and clearing everything for the account set look the same. A second member is enough to separate them: with V1 and V2 loaded, removing V1 gives 1, while clearing the list gives 0.

To learn who is left after a refresh I need some way to ask about identity. The repository calls in these tests give me a count, and I don't want to guess at a lookup method that may not exist or may behave differently from what the name suggests. But the invalid-member path already names a member by code. If the list holds exactly one member and reporting V1 invalid brings the count to 0, that member was V1. If the survivor was V3, the removal should find nothing to remove and the count should stay at 1, so the check fails.

So I pull the invalid report into reportInvalid, which seeds the getVipItemInfo answer for a code, calls refreshVipInfo and keeps the existing assertion on the message 会员无效. On top of it sits assertOnlyMemberIs, which asserts a count of 1, reports the given code invalid and asserts 0. The sole-member removal from 1 to 0 that the invalid test checks today therefore lives on in every test that uses this helper, and the invalid test itself is free to work with two members. The price is that the refresh tests now lean on the removal path; if that path breaks, several tests fail together, but the invalid test fails with them and points at the cause.

The other gap is the keeping side. The present comment speaks of over 30 days, and the only aged input is 31 days, so a refresh that used a far shorter limit would still satisfy the test. I add a case where V2 is aged to 29 days while V1 stays current, and both must remain: the count after the refresh is 2. With an imagined limit of a week, the 31-day input still gives the expected 1, while the 29-day input gives 1 instead of 2 and exposes it. I stay a full day away from the limit on purpose, because a value of exactly 30 days would depend on how many milliseconds pass between building the data and the comparison.

Position matters as well. In the present data the kept member is V1 and is seeded first, with both departing members behind it. A cleanup that removes entries while walking over them typically goes wrong when two neighbours go in a row at the front, skipping the second or stopping early. I therefore add the mirrored arrangement: V1 stale, V2 moved to E99, V3 untouched. The expected survivor is V3, and the identity check says so directly.

In the new cases I always leave at least one valid member on the server. A refresh that gets an empty list back is a separate question: the app may well treat that as a failed answer and keep what it has, and I have nothing here that settles which is intended. Likewise I leave the annual and managed exemptions from the comment alone, since I don't know which field values mark them and would only be inventing data.

One thing to check when running this is the order of seeding. Today the getVipItemInfo answer is seeded before signing in, and reportInvalid seeds it later, after the list is loaded. The refresh test already changes the seeded objects after loading and expects the refresh to see it, so the stub server probably reads its data at request time, and late seeding should work. I also report only one member per test, so nothing depends on whether a second seeding replaces or extends the first.

The invalid test still proves only a count of 1 at the end, not that V2 is the one left. Probing further would need a second report in the same test, which is the seeding question I just avoided, so I accept that limit. The class comment gains a sentence on who stays, since the tests now cover that as much as who goes.

@@ -18,6 +18,7 @@
 /**
  * The local member list the Customers tab shows follows the server: a refresh drops the members the
  * server no longer lists or that went stale, and a member the server reports invalid is removed.
+ * The members still listed and recent stay, whichever others go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
@@ -35,22 +36,46 @@
         left.addProperty("examplecode", "E99");                              // now listed for another account set
         stale.addProperty("inputdate", String.valueOf(now - 86400000L * 31)); // over 30 days, neither annual nor managed
         SignedIn.answer(o -> repo.refreshVipList("C1001", "E01", o));
-        assertEquals(1, repo.getVipCount("C1001", "E01"));
+        assertOnlyMemberIs(repo, "V1");
+    }
+
+    @Test
+    public void refreshKeepsMembersStillListedAndRecent() {
+        long now = System.currentTimeMillis();
+        JsonObject aged = member("V2", "service", now);
+        StubApp.server.seed("getVipList", member("V1", "service", now), aged);
+        DataRepository repo = signedIn();
+        SignedIn.answer(o -> repo.loadVipList("C1001", "E01", o));
+
+        aged.addProperty("inputdate", String.valueOf(now - 86400000L * 29)); // older, but not over 30 days
+        SignedIn.answer(o -> repo.refreshVipList("C1001", "E01", o));
+        assertEquals(2, repo.getVipCount("C1001", "E01"));
+    }
+
+    @Test
+    public void refreshKeepsTheLastMemberWhenThoseBeforeItGo() {
+        long now = System.currentTimeMillis();
+        JsonObject stale = member("V1", "service", now), left = member("V2", "service", now);
+        StubApp.server.seed("getVipList", stale, left, member("V3", "service", now));
+        DataRepository repo = signedIn();
+        SignedIn.answer(o -> repo.loadVipList("C1001", "E01", o));
+
+        stale.addProperty("inputdate", String.valueOf(now - 86400000L * 31));
+        left.addProperty("examplecode", "E99");
+        SignedIn.answer(o -> repo.refreshVipList("C1001", "E01", o));
+        assertOnlyMemberIs(repo, "V3");
     }
 
     @Test
     public void memberReportedInvalidIsRemovedLocally() {
-        StubApp.server.seed("getVipList", member("V1", "service", System.currentTimeMillis()));
-        JsonObject answer = json("{companyId:'C1001',examplecode:'E01',vipCode:'V1',flag:'0'}");
-        answer.add("vipinfo", member("V1", "service", System.currentTimeMillis()));
-        StubApp.server.seed("getVipItemInfo", answer);
+        long now = System.currentTimeMillis();
+        StubApp.server.seed("getVipList", member("V1", "service", now), member("V2", "service", now));
         DataRepository repo = signedIn();
         SignedIn.answer(o -> repo.loadVipList("C1001", "E01", o));
-        assertEquals(1, repo.getVipCount("C1001", "E01"));
+        assertEquals(2, repo.getVipCount("C1001", "E01"));
 
-        Object result = SignedIn.answer(o -> repo.refreshVipInfo("V1", "C1001", "E01", "", o));
-        assertEquals("会员无效", ((Throwable) result).getMessage());
-        assertEquals(0, repo.getVipCount("C1001", "E01"));
+        reportInvalid(repo, "V1");
+        assertEquals(1, repo.getVipCount("C1001", "E01")); // the other member stays
     }
 
     @Test
@@ -68,6 +93,22 @@
         return APP.INSTANCE.getDataRepository();
     }
 
+    /** The list holds one member and it is this one: reporting it invalid empties the list. */
+    private static void assertOnlyMemberIs(DataRepository repo, String code) {
+        assertEquals(1, repo.getVipCount("C1001", "E01"));
+        reportInvalid(repo, code);
+        assertEquals(0, repo.getVipCount("C1001", "E01"));
+    }
+
+    /** Asks for a member that the server answers as invalid. */
+    private static void reportInvalid(DataRepository repo, String code) {
+        JsonObject answer = json("{companyId:'C1001',examplecode:'E01',vipCode:'" + code + "',flag:'0'}");
+        answer.add("vipinfo", member(code, "service", System.currentTimeMillis()));
+        StubApp.server.seed("getVipItemInfo", answer);
+        Object result = SignedIn.answer(o -> repo.refreshVipInfo(code, "C1001", "E01", "", o));
+        assertEquals("会员无效", ((Throwable) result).getMessage());
+    }
+
     /** A member as the list answers it; no name, so no pinyin has to be built. */
     private static JsonObject member(String code, String type, long inputdate) {
         return json("{clientcode:'C1001',examplecode:'E01',operaterid:'10001',vipcode:'" + code + "',vipname:'',platform:'[]',arrearmoney:'0',serch:'[]',"
